A new splash load can begin with leftover navigation state. When loadSplashData is called again on the same view model, navigating keeps the value from the previous load after the call returns, until the background work gets around to clearing it. Anything that checks the flag in that window acts on the old load. Both navigating and handled are also shared across threads with no guarantee that one thread sees what another wrote. We want navigating to be false as soon as a load is requested, and both flags to read reliably from any thread. Existing field access must keep working, and handled must keep its value across loads.

The view model carries two bare public booleans, navigating and handled, and loadSplashData launches LoadSplashDataBlock on the IO dispatcher without touching either of them. The feed loader sets navigating to false itself, and it probably does so from inside that launched block. The instance check callback reads navigating and then stores a fresh value in it, most likely on the main thread, since it appears to be driven by LiveData. So one field is written from at least two places that probably run on different threads.

That gives two faults with one root, which is that the start of a load and the state describing it are not tied together. The first is timing. Launching on IO only queues the work, so loadSplashData returns before there is any certainty that the block has run. The second is visibility. A plain Java field carries no promise that a write on an IO worker is ever seen by a reader on another thread that has not synchronised with it, so even a reset that has already happened can be missed.

Take a view model whose first load has left navigating at true. Today a second call to loadSplashData launches the block and returns, and a read straight afterwards can still give true, because nothing in the method has changed the flag. With the reset placed ahead of the launch, the same read gives false, unless some other code has set the flag again in between. For a first call, where navigating still has its default of false, the result is false both before and after, so an ordinary cold start behaves as it does now.

I put the reset in loadSplashData because that is the one point that runs on the caller's thread before any background work exists. The loader's own assignment can stay: it writes the same value a little later. One narrow race does survive it. If a callback sets navigating to true between the reset and the loader's assignment, the loader still overwrites it, exactly as it can today. Closing that would mean changing the loader, and I would want to check how it orders its work before doing so.

For visibility I mark both fields volatile. An AtomicBoolean would be the other obvious choice, but callers read and assign navigating directly as a boolean, so changing its type would break them, while volatile leaves every such access compiling as it is. Volatile does not make the callback's read followed by a write into a single atomic step. It only ensures that each read sees the latest write, and that is the guarantee missing here. I treat handled the same way because it sits beside navigating as the same kind of shared flag, and the cost of a volatile boolean on a splash screen is negligible.

I deliberately do not reset handled. Nothing in loadSplashData suggests that a new load should forget it, and clearing it could make something that was already dealt with happen a second time. The field comments state this difference, because two neighbouring flags with different lifetimes are easy to confuse. If the view model has already been cleared, its scope is cancelled and the launched work does not run. The reset still happens then, which is harmless.

A test should set navigating and handled to true, call loadSplashData, and expect navigating to be false and handled still true on return. Care is needed with the first check: the IO dispatcher is fixed inside the method, so a fast background reset could let the old behaviour pass by luck. Holding the IO workers busy until the assertion has run makes it meaningful. The visibility guarantee is not something a unit test can show dependably, so I rely on the field declarations and their comments for that.

@@ -3,7 +3,9 @@
  * refer to the same instance. The constructor wires combinedState to observe primaryState and
  * secondaryState, giving each a SplashSourceCallback with index 0 or 1. loadSplashData starts
  * LoadSplashDataBlock through CoroutineLaunchers on the IO dispatcher inside the ViewModel's
- * scope. getNavigation hands out the navigation LiveData.
+ * scope. getNavigation hands out the navigation LiveData. The navigating and handled flags are
+ * shared between the threads that observe the state and the load on the IO dispatcher, so both are
+ * volatile. loadSplashData clears navigating before it starts the load and leaves handled alone.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -14,8 +16,19 @@
 import com.et.reader.splash.model.repo.SplashScreenRepository;
 
 public final class SplashViewModel extends androidx.lifecycle.ViewModel {
-    public boolean navigating;
-    public boolean handled;
+    /**
+     * Navigation flag of the current load. loadSplashData sets it to false before any background
+     * work starts, so a value left by an earlier load is never taken for the new one.
+     *
+     * Volatile because it is written and read on different threads. A read followed by a write is
+     * still two separate steps.
+     */
+    public volatile boolean navigating;
+    /**
+     * Volatile for the same reason as navigating. Unlike navigating, it keeps its value when
+     * another load is requested.
+     */
+    public volatile boolean handled;
     public final SplashScreenRepository repository = new SplashScreenRepository();
     public final EventFlow eventFlow = EventFlows.create(1, 4, null);
     public final ReadOnlyEventFlow events = new ReadOnlyEventFlow(eventFlow);
@@ -48,9 +61,18 @@
         combinedState.addSource(secondaryState, new SourceObserver(secondaryCallback));
     }
 
+    /**
+     * Requests a load of the splash data and returns without waiting for it.
+     *
+     * The navigating flag is reset on the calling thread, so a caller that checks it right after
+     * this method returns does not see the value of the previous load.
+     */
     public final void loadSplashData() {
         CoroutineScopeHandle scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Must come before the launch: the block is only queued on the IO dispatcher and may run
+        // well after this method has returned.
+        navigating = false;
         // Work in viewModelScope is cancelled when the ViewModel is cleared, which stops a load
         // that is still running.
         CoroutineLaunchers.launch(scope, Dispatchers.getIO(), null, new LoadSplashDataBlock(this, null, 2), 2);
